In phone-entry mode the dialog always puts the country prefix field in front of what the user types. Someone who pastes a number from their contacts, such as "+973 3312 4567", gets the prefix twice, with the spaces still inside, and the code is requested for a number that does not exist. Please accept numbers as people write them: one that already carries its international prefix, with "+" or "00", should be used as it stands instead of the prefix field, and spaces, dashes, dots, slashes and brackets should be ignored. Plain local entries must keep giving the same number.

Before a number is known, the send button builds one by joining the text of phoneNumber and the text of code, trimming the ends and removing every '+'. The result goes into phoneNumberValue and is passed to sendCode. That works for the case the comment describes, where the prefix field holds '+973' and the user types only the local part. It has no notion of an entry that is already complete, and trim reaches only the outer ends, so anything between the digits stays.

With '+973' in the prefix field and '+973 3312 4567' pasted into the other one, the present expression yields '973973 3312 4567'. The plus sign was the one clue that the number was complete, and it is removed only after the prefix has been joined on. With the new lines the same entry gives '97333124567'. A local '3312-4567' gives '9733312-4567' today and '97333124567' afterwards, while '3312 ' from the existing comment gives '9733312' both before and after.

The decision has to be made on the entered text alone, before the join. Trying to spot a doubled prefix in the joined string would be weaker: a local number may legitimately begin with the same digits as the country code, and a pasted number from another country would not match the prefix field at all. An explicit '+' or '00' at the start is a clear statement by the user, so I let it win over the prefix field. That does mean '+3312' now yields '3312' where it used to yield '9733312', which is the behaviour being asked for.

Separators have to go first, because a pasted number can start with a bracket, as in '(+973) 3312-4567', and a prefix test on the raw text would miss it. Numbers copied from right-to-left text can also carry invisible direction marks, so I drop characters of the Unicode format category along with whitespace and dashes. I do not go as far as keeping digits only. A stray letter is a typing mistake, and silently deleting it could turn the entry into a different, plausible number; it stays in the value as it does now.

Two short entries need care. A lone '+' gives '973' today and a lone '00' gives '97300'; treating either as complete would leave an empty string. I therefore count an entry as complete only when something follows the marker, and these two keep their present results. For the '00' test I compare digit values rather than the literal characters, since the value goes through normalizeForRequest before it is sent, which probably means other digit scripts are expected. Arabic-Indic zeros are then recognised as well, and the digits themselves are stored as typed.

The cleaned number must be what lands in phoneNumberValue, not just what goes to sendCode, because the verify branch reads that field again and the two requests must agree on the number. Doing the work where the field is assigned covers this without touching the verify calls. The comments there and at the top of the class describe a plain join of two fields, so they need to mention the new case. CodeDialogFragment and ShowPhoneInputRunnable only construct the listener with a fragment and a type, and the constructor stays as it is. It still has to be checked that the input field lets '+' through its keyboard settings; the '00' form helps if it does not.

Tests should press the type 1 button with hasPhoneNumber false and check both phoneNumberValue and the argument to sendCode. The useful inputs are a plain local number, a local one with a dash, a full one with '+', one with '00', one in brackets, one from a different country than the prefix field, and the lone '+' and '00'. A local number starting with 973 but without a marker should still receive the prefix, which pins down that only the marker decides.

@@ -4,7 +4,8 @@
  * verifies the entered code, or, before a number is known, builds the number from the two text
  * fields and requests a code. Type 2 and any other value dismiss the dialog. The branch in type 1
  * follows the fragment's hasPhoneNumber flag, which CodeDialogStateListener sets and
- * ShowPhoneInputRunnable clears.
+ * ShowPhoneInputRunnable clears. A number entered with its own international prefix is used without
+ * the text of the phoneNumber field.
  */
 package com.ixravel.verification.views;
 
@@ -13,6 +14,9 @@
 import formatting.PriceFormatter;
 
 public final class CodeDialogClickListener implements View.OnClickListener {
+    // Punctuation that people write inside phone numbers, besides spaces and dashes.
+    private static final String NUMBER_PUNCTUATION = "()./";
+
     public final int type;
     public final CodeDialogFragment fragment;
 
@@ -45,10 +49,10 @@
                     }
                 } else {
                     // In phone-entry mode the code field holds the number, so phoneNumber's text
-                    // is put before it, then trimmed and stripped of '+', e.g. '+973' and '3312 '
-                    // give '9733312'. The result is stored so that later verify and resend clicks
-                    // use the same number.
-                    codeDialogFragment.phoneNumberValue = (codeDialogFragment.phoneNumber.getText().toString() + codeDialogFragment.code.getText().toString()).trim().replace("+", "");
+                    // is put before it unless the number brings its own prefix: '+973' and '3312 '
+                    // give '9733312', and so do '+973' and '+973 3312'. The result is stored so
+                    // that later verify and resend clicks use the same number.
+                    codeDialogFragment.phoneNumberValue = buildPhoneNumber(codeDialogFragment.phoneNumber.getText().toString(), codeDialogFragment.code.getText().toString());
                     codeDialogFragment.presenter.sendCode(codeDialogFragment.customerId, PriceFormatter.normalizeForRequest(codeDialogFragment.phoneNumberValue.trim().replace("+", "")));
                     return;
                 }
@@ -61,4 +65,31 @@
                 codeDialogFragment.onDismiss(codeDialogFragment.getDialog());
         }
     }
+
+    // A leading '+' or '00' with something after it marks a number that is already complete.
+    private static String buildPhoneNumber(String prefix, String entered) {
+        String number = stripSeparators(entered);
+        int marker = 0;
+        if (number.startsWith("+")) {
+            marker = 1;
+        } else if (number.length() > 1 && Character.digit(number.charAt(0), 10) == 0 && Character.digit(number.charAt(1), 10) == 0) {
+            marker = 2;
+        }
+        boolean complete = marker > 0 && number.length() > marker;
+        String full = complete ? number.substring(marker) : stripSeparators(prefix) + number;
+        return full.replace("+", "");
+    }
+
+    // Letters are kept; FORMAT covers the invisible direction marks that pasted numbers can carry.
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int kind = Character.getType(c);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && kind != Character.DASH_PUNCTUATION && kind != Character.FORMAT && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
